The web page screen shows a title only when the caller passes one in the title extra. If that extra is missing, the title bar stays empty for the whole visit, even though every loaded page usually has a title of its own. When the user follows links, the title bar also never says which page is showing. The title bar should fall back to the title of the loaded page when no title is given. Callers should also be able to ask for it to follow the page as the user navigates. Callers that pass a title today should see no change.

Today the activity reads two string extras, title and url, in initInetenData. It then puts mTitle straight into the middle text view of the title bar in initViews. Nothing touches that text view again afterwards. A caller that leaves out the title extra leaves mTitle null, and the bar is blank for as long as the screen is open. The comment in initViews says as much: the title shows empty. Links open inside the same WebView through StaticDeclareWebViewClient, so one screen can pass through several pages, and the title bar says nothing about any of them.

The WebView already knows each page's title once the page has loaded. The natural place to pick it up is the WebViewClient the activity already installs. Overriding onPageFinished there lets me read view.getTitle() after every load, including loads started by a clicked link.

I also considered a WebChromeClient and its onReceivedTitle callback. It reports the title a little earlier. But the view here is a ProgressWebView, which very probably installs its own WebChromeClient to drive its progress bar. Setting another one from the activity would probably replace it and break the progress display. Staying inside the WebViewClient avoids that risk, and the activity already owns that client.

The behaviour has to stay the same for callers that pass a title, because they chose that text on purpose. So the page title is used only when the title should follow the page. That is decided once, in initInetenData. A new boolean extra, read with getBooleanExtra and defaulting to false, lets a caller turn following on explicitly. If mTitle is empty after reading the extras, following is switched on anyway, since there is no fixed title to keep. I use TextUtils.isEmpty, so an empty string counts as no title, the same as a missing extra. That needs a new import of android.text.TextUtils.

The extra is named by a new public constant, KEY_FOLLOW_PAGE_TITLE, next to KEY_TITLE and KEY_URL. Callers that want following use that name, so the task names only the wanted behaviour and leaves the name to the constant. The stored flag is a plain private boolean field, mFollowPageTitle. Its default of false matches the extra's default. If the intent itself is null, the flag starts false, but mTitle is then null too, so the empty-title rule turns following on.

The work happens in one small private helper, updateTitleFromPage, called from onPageFinished. It returns early if following is off, or if the title view has not been bound yet. The second guard is cheap, because webview.loadUrl(mUrl) is called in initViews after the title view is bound, but it keeps the helper safe to call at any time. It then reads view.getTitle(). If that is empty, it keeps whatever the bar already shows rather than blanking it.

WebView also often reports the URL itself as the title of a page without a title element. Showing a raw URL in a title bar is worse than keeping the previous text. So when the title equals view.getUrl(), I skip it. I deliberately do not try looser matches, such as the host without the scheme. A short real title could then be mistaken for part of the URL.

Take an intent with title "Terms" and a url. Today the bar shows "Terms" and never changes. With the new lines, mTitle is not empty and the boolean extra is absent, so mFollowPageTitle stays false. updateTitleFromPage returns at once on every page load, and the bar still shows "Terms".

Now take an intent with only a url, pointing at a page whose title element says "Privacy". Today the bar is empty. With the new lines, initInetenData finds mTitle null and turns following on. The bar starts empty, and when onPageFinished fires it shows "Privacy". If the user taps a link to a page titled "Help", the bar changes to "Help".

When Back is pressed, onKeyDown calls webview.goBack(). That should fire onPageFinished again for the earlier page, so the bar probably returns to "Privacy" without any change to onKeyDown. This is worth checking on a device, since pages restored from the back cache are the case most likely to differ. A caller that passes both a title and the boolean extra set to true sees its own title first, which is then replaced by the page title once the first page finishes.

Some comments become false and need mending. The header comment says the title comes from the title extra. The comment in initViews says a missing title leaves the bar empty. The comment on initInetenData speaks only of the two string fields. I rewrite each to describe the fallback and the new extra. I leave the WebViewClient's comment as it is, though that class now also reports finished pages. The rest of the client stays as it is: shouldOverrideUrlLoading still loads every link in place and returns true.

A test should pin down several things. An intent with a non-empty title and no boolean extra keeps that title after pages load. An intent without a title shows the loaded page's title after onPageFinished. An empty title string behaves like a missing one. A page whose reported title equals its URL, or is empty, leaves the previous text in place. An explicit true for the new extra makes a given title give way to the page title after the first load.

@@ -1,14 +1,16 @@
 /*
- * Shows a web page whose title and URL come from the title and url intent extras. onCreate reads
- * the extras before inflating the layout, then sets up the title bar and a JavaScript-enabled
- * ProgressWebView. It then creates the back-click listener and attaches it; initListeners must run
- * before setupListeners, or a null listener would be attached. Links open inside the same WebView,
- * and Back walks its history.
+ * Shows a web page whose URL comes from the url intent extra. The title bar shows the title extra;
+ * when that is missing or empty, or when the follow_page_title extra is true, it shows the title of
+ * each page once it has loaded. onCreate reads the extras before inflating the layout, then sets up
+ * the title bar and a JavaScript-enabled ProgressWebView. It then creates the back-click listener
+ * and attaches it; initListeners must run before setupListeners, or a null listener would be
+ * attached. Links open inside the same WebView, and Back walks its history.
  */
 package com.pelmelix.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,9 +25,12 @@
 
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_URL = "url";
+	/** When true, the title bar follows the title of each loaded page. */
+	public static final String KEY_FOLLOW_PAGE_TITLE = "follow_page_title";
 
 	private String mTitle;
 	private String mUrl;
+	private boolean mFollowPageTitle;
 
 	private ProgressWebView webview;
 	private TextView mTitleLeftContent;
@@ -50,7 +55,8 @@
 		mTitleLeftContent = (TextView) findViewById(R.id.leftContent);
 		mTitleLeftContent.setVisibility(View.VISIBLE);
 		mTitleMiddleContent = (TextView) findViewById(R.id.middleContent);
-		// When no title extra was given, mTitle is null and the title shows empty.
+		// When no title extra was given, the title starts empty and then shows the title of the
+		// loaded page.
 		mTitleMiddleContent.setText(mTitle);
 		
 		mTitleRightContent = (TextView)findViewById(R.id.rightContent);
@@ -77,13 +83,19 @@
 	}
 
 	/**
-	 * Checks the intent for null; either field stays null when its extra is missing.
+	 * Checks the intent for null; either string field stays null when its extra is missing. The
+	 * title follows the page when asked to, or when there is no title to show.
 	 */
 	private void initInetenData() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			mTitle = intent.getStringExtra(KEY_TITLE);
 			mUrl = intent.getStringExtra(KEY_URL);
+			mFollowPageTitle = intent.getBooleanExtra(KEY_FOLLOW_PAGE_TITLE, false);
+		}
+		// Without a fixed title there is nothing to keep, so the page title is shown instead.
+		if (TextUtils.isEmpty(mTitle)) {
+			mFollowPageTitle = true;
 		}
 	}
 
@@ -97,6 +109,32 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		// Every finished page, including one reached through Back, may bring a new title.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateTitleFromPage(view);
+		}
+	}
+
+	/**
+	 * Shows the title of the current page in the title bar when the title follows the page. Keeps
+	 * the current text when the page has no title of its own, or when WebView reports the URL as
+	 * its title.
+	 */
+	private void updateTitleFromPage(WebView view) {
+		if (!mFollowPageTitle || mTitleMiddleContent == null) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (pageTitle.equals(view.getUrl())) {
+			return;
+		}
+		mTitleMiddleContent.setText(pageTitle);
 	}
 	
 	@Override
